The search results label on the contact search screen sits in a container whose only job is to center that one piece of text. This extra nesting makes a fixed label look like a more complex layout. Simplify it, keeping the label's position, text and styling the same.

Below the 24dp `Spacer`, the screen has a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`, and its only child is a `Text`. The `Box` has no background, no click handling and no second child, so it contributes nothing but placement. That costs an extra layout node and an extra level of indentation. It also splits the explanation over two comments, one for the container and one for the label.

The `Text` can do this placement through its own modifier: `fillMaxSize()` claims the remaining space, and `wrapContentSize(Alignment.Center)` lets the text measure at its natural size and centers it there. `textAlign` would not be a substitute, because it only affects horizontal alignment and would leave the label at the top. The order of the two modifiers matters as well. `fillMaxSize()` has to come first, so that `wrapContentSize` receives the full area and can relax the minimum constraints for the text inside it.

Suppose the area left under the spacer is 300 by 400 and the label measures 100 by 20. Today the `Box` takes 300 by 400 and places the text at x 100, y 190. With the modifiers on the `Text`, the outer size is again 300 by 400, the text still measures 100 by 20, and it lands at the same x 100, y 190. A long translation behaves the same too: in both layouts the text may use at most the 300 width before it wraps, and its lines stay start-aligned within the text block.

The string resource, the `bodyLarge` style and the `onSurfaceVariant` color carry over as they are. The `Box` import gives way to one for `wrapContentSize`, and the comment has to describe the label instead of a box. A UI test worth having would check that the label's center matches the center of the space under the field, since swapping the two modifiers would still compile but move the text.

@@ -7,7 +7,6 @@
 package cu.android.chatapp.ui.screens.contact.search
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -88,19 +88,16 @@
             
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The box fills the remaining height so the label sits centered in the space left
-            // under the field.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The label is a fixed string resource and does not change with the typed query.
-                Text(
-                    text = stringResource(R.string.search_results),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            // The label claims the remaining height and centers its text in the space left under
+            // the field. It is a fixed string resource and does not change with the typed query.
+            Text(
+                text = stringResource(R.string.search_results),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .wrapContentSize(Alignment.Center),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 }
